The Alphabet tests can pass while the stepping is broken. The stepping test only looks at the end result, so a Next that sticks on B still passes. The bounds test only checks what is displayed at A and Z, not where the position really is. An index that runs past either end but is shown clamped would go unnoticed. Each step and each boundary should be pinned so these faults fail.

In alphabetShowsTheLetterAndWordAtItsIndexAndSteps, the comment says Next, Next, Previous steps from A to B to C and back to B. The test taps the three buttons and checks the screen only once, at the end, for "B b" and "Ball". That end state hides faults. Say Next moves A to B and then stops moving, and Previous does nothing. Next, Next, Previous then still ends on B and the assertion passes. The sequence the comment describes is never checked along the way, so I want an assertion after each tap. After the first Next the screen should read "B b", "Ball", and after the second the letter label should read "C c". I check only the letter for C because the test does not yet commit to C's word. The closing full-screen check on B stays as it is.

alphabetStaysWithinAToZ has the other weakness. It taps Previous at A and sees "A a", "Apple", then taps Next twenty-six times and sees "Z z", "Zebra". Both checks read only the display. Suppose the lesson lets its index slip below A or beyond Z and just clamps what it shows. Previous at A would then still show A, and the last Next would still show Z. Both assertions pass even though the position has left the range. The way to pin the stored position is one step back the other way from each end. One Next after the Previous at A must show "B b", "Ball", and one Previous after the stay at Z must show "Y y". If the index had dropped below A or passed Z, those steps would show A or Z again.

That extra Next moves the start of the forward run from A to B, so the loop count has to change. B is the second letter. Twenty-four steps reach Z, so twenty-five steps pass Z by one. The comment must now count from B, or it would be false. Under the present lines, twenty-six steps from A end on Z if clamping works. Under the new lines, twenty-five steps from B end on Z the same way, and the final Previous lands on Y.

I considered comparing the whole screen with the expected list at each step instead of using subList(1, 3). I don't know the words for C and Y, though. Also, the whole-screen form of the B check already appears at the end of the stepping test, so the letter and word pair is enough here.

Nothing is loosened. Every existing assertion stays, and the new ones only add failure points for an index that sticks or escapes its range.

@@ -67,9 +67,12 @@
     tap(screen, "part1btn");
     tap(screen, "alphabet_button");
     assertEquals(List.of("Back", "A a", "Apple", "Previous", "Next", "Ad"), shown(screen));
-    // Next, Next, Previous steps from A to B to C and back to B.
-    tap(screen, "alphabet_next_button");
-    tap(screen, "alphabet_next_button");
+    // Next, Next, Previous steps from A to B to C and back to B; each step is checked, so a Next
+    // that sticks on B cannot pass for a Previous that works.
+    tap(screen, "alphabet_next_button");
+    assertEquals(List.of("B b", "Ball"), shown(screen).subList(1, 3));
+    tap(screen, "alphabet_next_button");
+    assertEquals("C c", shown(screen).get(1));
     tap(screen, "alphabet_prev_button");
     assertEquals(List.of("Back", "B b", "Ball", "Previous", "Next", "Ad"), shown(screen));
     tap(screen, "alphabet_back_button");
@@ -81,14 +84,20 @@
     Screen1 screen = launch();
     tap(screen, "part1btn");
     tap(screen, "alphabet_button");
-    // Previous at A stays on A.
+    // Previous at A stays on A, with the position held at A too: one Next from there must show B,
+    // not A again.
     tap(screen, "alphabet_prev_button");
     assertEquals(List.of("A a", "Apple"), shown(screen).subList(1, 3));
-    // Twenty-six steps forward from A would pass Z by one, so the last step must stay on Z.
-    for (int i = 0; i < 26; i++) {
+    tap(screen, "alphabet_next_button");
+    assertEquals(List.of("B b", "Ball"), shown(screen).subList(1, 3));
+    // Twenty-five steps forward from B would pass Z by one, so the last step must stay on Z.
+    for (int i = 0; i < 25; i++) {
       tap(screen, "alphabet_next_button");
     }
     assertEquals(List.of("Z z", "Zebra"), shown(screen).subList(1, 3));
+    // The position is held at Z as well: one Previous from there must show Y.
+    tap(screen, "alphabet_prev_button");
+    assertEquals("Y y", shown(screen).get(1));
   }
 
   @Test
